When a download fails, its row is only marked as failed, and the reason goes to the log and nowhere else. The code that started the download cannot tell a full disk from a dropped connection, a server that refuses the link, or a file already being downloaded, though each calls for a different message or next step. Let whoever starts a download optionally be told, once the row is marked failed, which broad kind of failure it was, with a catch-all for the rest. Completed and canceled downloads report nothing, and callers that don't ask see no change.

The failure branch of `taskEnd` does two things: it writes a warning holding `cause` and `realCause`, then sets the row to `STATE_FAIL`. Both values that explain the failure are in hand at that point, and both are dropped once the log line is written. The row keeps a single status for every kind of failure, so anything that looks at it later learns that the download failed and nothing about why.

That matters because the possible answers differ. If space for the file cannot be set aside, trying again at once is pointless and the user has to free some room. If the host cannot be resolved, a later attempt may well succeed. If the server answers with something the download cannot use, the media link itself is the suspect and probably has to be fetched again. If the file is busy, another run is already at work on it and the right reaction may be to do nothing.

The obvious place to store a reason would be the row, next to its status. I don't want that here: the row looks like a persisted object, so a new field probably means a stored format change, and new status values could surprise whatever reads the existing ones. The listener already receives the end of the download, so handing the reason to its creator is the smaller step and leaves saved data alone.

I also consider a readable property on the listener, to be checked after the download returns. `DownloadWorker` runs the task with `execute`, which makes that tempting. But okdownload can deliver its callbacks on another thread, depending on how the task is built, and then the property might be read before `taskEnd` sets it. A function called from inside `taskEnd` has no such ordering question. It becomes a third constructor parameter, `onFailure`, defaulting to null, so the worker's `TaskListener(holder.context, task)` compiles as it stands and nothing extra runs for it.

The function could simply receive the `EndCause` and the exception, but then every caller would need to know okdownload's causes and exception types and repeat the same sorting. A small nested enum, `Failure`, keeps that knowledge next to the library callbacks. It has five values: `NO_SPACE`, `BUSY`, `REFUSED`, `NETWORK` and `OTHER`. The sorting sits in a private `failureOf`, so `taskEnd` gains only one line.

`failureOf` looks at the cause first, since `PRE_ALLOCATE_FAILED`, `FILE_BUSY` and `SAME_TASK_BUSY` say enough by themselves. Only then does it turn to the exception. `ServerCanceledException` is the library's own type for a response it cannot use and becomes `REFUSED`. `UnknownHostException`, `SocketException` and `SocketTimeoutException` become `NETWORK`; a refused connection is covered too, because `ConnectException` is a `SocketException`. I keep that list short on purpose: a plain `IOException` may come from the disk as easily as from the network, and calling it a network problem would mislead. It lands in `OTHER`, as does a missing exception, because a null `realCause` matches none of the type checks.

Take a download that ends with `EndCause.ERROR` and an `UnknownHostException`. Today the warning ends in `ended: ERROR`, the row becomes `STATE_FAIL`, and the creator hears nothing. With the new lines the warning and the status are the same, and then `onFailure` receives `Failure.NETWORK`. Take another that ends with `PRE_ALLOCATE_FAILED`: the row again becomes `STATE_FAIL` as it does now, and the creator receives `Failure.NO_SPACE`, whatever exception comes along with it. Without an `onFailure`, both cases behave exactly as they do at present.

The order inside the branch is deliberate. The status is set before the function is called, so a caller that inspects the row from there already finds it failed, and one that starts a new attempt does not have its fresh status overwritten by a late `STATE_FAIL`. The function runs on whichever thread delivers the callback, so a caller that touches views has to switch threads itself; the class comment says so. Completed and canceled ends never reach this branch, which its existing comment already states, so neither produces a report. The description at the top of the file needs a sentence about the reporting as well.

A test should call `taskEnd` directly with each of the three specific causes, and with `ERROR` paired with each recognised exception, a plain `IOException` and null, and compare the reported value. It should also pin down that the row is already `STATE_FAIL` when the function runs, that exactly one report is made per failed end, that completed and canceled ends make none, and that a listener built with two arguments still fails its row without throwing.

@@ -3,7 +3,8 @@
  * history record on success. taskStart marks the row pre-start, infoReady stores the total length
  * and marks it running, and progress keeps the offset and a speed sample. taskEnd settles the
  * status by end cause. A completed download writes a LinkInfo only when both a context and a file
- * exist, a cancel stops the row, and every other cause is logged and fails it.
+ * exist, a cancel stops the row, and every other cause is logged and fails it. A failure is also
+ * sorted into a broad kind and passed to onFailure, when the creator of the listener gave one.
  */
 package com.synerix.android.downloads.listener
 
@@ -14,18 +15,47 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import com.synerix.android.downloads.bean.DownloadStatus
 import com.synerix.android.downloads.bean.TikTask
 import com.synerix.android.downloads.db.DownloadDatabase
 import com.synerix.android.downloads.db.LinkInfo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Follows one download: keeps its row's bytes, size, speed and status, and records the finished
  * file in the download history.
+ *
+ * [onFailure] is called once the row of a failed download is marked failed. It runs on the thread
+ * that delivers the callbacks, and is not called for a completed or canceled download.
  */
-class TaskListener(private val context: Context?, private val task: TikTask) : DownloadListener4WithSpeed() {
+class TaskListener(
+    private val context: Context?,
+    private val task: TikTask,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : DownloadListener4WithSpeed() {
+    /** The broad kinds of failure that call for a different reaction. */
+    enum class Failure {
+        /** Space for the file could not be set aside. */
+        NO_SPACE,
+
+        /** Another run is already downloading this task or writing its file. */
+        BUSY,
+
+        /** The server answered, but with a response the download cannot use. */
+        REFUSED,
+
+        /** The server could not be reached, or the connection to it broke. */
+        NETWORK,
+
+        /** Anything else; the log has the details. */
+        OTHER
+    }
+
     private val row get() = task.novaTask
 
     override fun taskStart(downloadTask: DownloadTask) {
@@ -79,7 +109,21 @@
                 // exception logged when there is one.
                 Log.w("InSaver::", "download of ${row.mediaUrl} ended: $cause", realCause)
                 row.setStatus(DownloadStatus.STATE_FAIL)
+                // Last, so that the row already reads as failed when the creator hears of it.
+                onFailure?.invoke(failureOf(cause, realCause))
             }
         }
     }
+
+    private fun failureOf(cause: EndCause, realCause: Exception?): Failure = when (cause) {
+        EndCause.PRE_ALLOCATE_FAILED -> Failure.NO_SPACE
+        EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> Failure.BUSY
+        // The remaining causes say little by themselves, so the exception decides. A plain
+        // IOException can come from the disk as well as the network and stays OTHER.
+        else -> when (realCause) {
+            is ServerCanceledException -> Failure.REFUSED
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> Failure.NETWORK
+            else -> Failure.OTHER
+        }
+    }
 }
